Right now the whole special features screen is built inside a single try block. If any one sprite lookup or constructor fails, everything after it is skipped. A problem in the on/off row, for example, means the list never reaches the screen and the back button is never created, so the user is left on a screen with only a title and no way back.

Each part of the screen should fail on its own. A broken entry should drop only that entry. The list should still show whatever built correctly, and the back button should always be attempted.

Today `init` is one long try block. It adds the `specialfeature_Title_3` ArrowButton, creates the `specialFeaturesList` FeatureList, and builds the `eng_ACOM_` Container2 row with its description, on and off buttons. It then builds the `SF_DS_` button, adds the list to the screen, and finally builds and adds the `back` button. The closing catch prints the stack trace, and its own comment states the consequence: components already added remain and the rest are skipped.

That comment describes a real gap. The list only joins the screen through `addComponent(speFea)`, and that call comes after both entries are built. Any exception while building the toggle row or the second entry therefore loses the whole list. The back button comes last, so it is lost too. The off button alone needs sixteen separate `findResource` calls, and the on button needs as many again, so there are many points where a failure cuts off the rest of the screen.

Here is an example. Suppose the lookup of `_globals_setup_off_bt2020_hdr` throws while the off button is being built; the catch comment suggests resource lookup is one of the expected failure sources. Under the present lines, the title ArrowButton is already added. The FeatureList exists but holds nothing yet and is never added. The `SF_DS_` button is never built, and neither is `back`. The screen ends up with only its title. In a screen whose one exit is that back button, this is the worst possible outcome.

With the new structure, the same failure loses only the toggle row. The list is still added holding just the `SF_DS_` entry, and the back button is built and added after it. If nothing fails, the screen gets exactly what it gets today. The order of `addComponent` calls is unchanged: title, list, back.

I split `init` into three steps and call them in that order: adding the title, adding the feature list, and adding the back button. Each step has its own try and catch with the same `error.printStackTrace()` handling the file already uses. Within the list step, each entry comes from its own builder. The toggle-row builder returns the finished Container2, and the second-entry builder returns the Button. Each returns null after printing the exception if its build fails. The list step adds each non-null entry with `addItem` and then adds the list.

The seams fall naturally where the code already has section comments: "Main Title", "List of Special Features", "On/off option", "ITEM2" and "Back button". The bodies keep their indentation, because a method with a try block nests its statements at the same depth as the old try inside `init`. The large body of sprite setup therefore stays untouched. Only the boundaries change: the try and catch seams, the two `speFea.addItem` calls that become returns, and the comments that describe the flow.

The code suggests other ways to do this, but I rejected them. One is to put a small try around each individual `findResource` call and carry on with a missing sprite. That would hand LayerGroups with holes in them to `Button` and `addSkin`. Those probably expect every group filled, and a half-built on button with no on art is worse than no row at all. Another is to catch around the back button only. That still leaves one toggle failure costing the second entry and the whole list. A third is to keep the single try and rearrange the order so the back button comes first. That would change the order in which components reach the screen, and the paged list's placement probably depends on that order. Working at the granularity of whole entries and whole components keeps every unit that does reach the screen exactly as it is today.

The toggle builder's return type is Container2 and the second builder's is Button. Both values already go to `speFea.addItem` today, so the list accepts them as they are. I keep `addItem` and `addComponent` inside the list step's try. The original wrapped them in a catch of Exception, and they may well declare checked exceptions. Moving them out of a try could stop the file compiling.

There is one edge case the old code never reached: both entries failing. Adding an empty paged FeatureList gives the user a focusable area with nothing to page through. In that case the list step returns before `addComponent`, and the back button still follows. If only the FeatureList constructor fails, the catch in the list step handles it, and the two builders are never called. They would have had nowhere to go anyway.

A failure partway through the toggle row drops the row entirely. That includes a description ArrowButton that may already have been attached to the Container2. The row is returned only once the description and both buttons are attached, so a row missing one of its toggle buttons never reaches the list. I adjust the comment before the return to say "returned for the list" instead of "added to the list". The comment on the `SF_DS_` button about its 422x86 size and group order stays true, because the constructor arguments are unchanged.

Several comments need mending. The catch comment at the end currently says init returns and the rest is skipped. That is no longer true: it now belongs to the back button alone and should say the title and list are unaffected. The comment before `addComponent(speFea)` moves with it into the list step and now describes its condition. The class header comment gains a sentence saying each part is built on its own. Comments about widths, such as "The list above is 459 wide", still read correctly, because the FeatureList is still created textually above the row.

No caller-facing name changes. The class keeps its public no-argument construction, and `MenuRegistry` still creates it with `new RuSpecialFeaturesPage()` and gets a BaseScreen. `init` and `getId` keep their signatures. `getId` still returns `MenuRegistry.extrasDeletedScenes`. Every component id string — `specialfeature_Title_3`, `specialFeaturesList`, `eng_ACOM_`, `eng_ACOM_on`, `eng_ACOM_off`, `SF_DS_`, `back` — stays as it is, since navigation code elsewhere probably looks components up by these.

A test should pin down three cases by making `findResource` fail for a chosen name. With no failure, the screen should hold title, list and back in that order, and the list should hold two items. A failure on an off-button sprite should leave the title, a list with one item and the back button. A failure on the title's `ru_ds_header_bt2020_hdr` should leave the list and the back button without the title.

A fourth case should fail on both `ru_ds_01_bt2020_hdr` and `ru_ds_02_a_bt2020_hdr`. It should confirm that no empty list is added and that the back button still is. I would also assert that a failure on `_globals_return_icon_bt2020_hdr` leaves the title and the full list in place. That is the one failure case where today's behaviour and the new behaviour already agree.

@@ -5,13 +5,22 @@
  * buttons gets four plain layer groups plus an "activateSkin" of four more groups, which add an
  * indicator sprite to the left of the on/off art. The second entry is a three-group button with an
  * underline bar, built the same way as the back button. getId returns the MenuRegistry constant
- * for this screen.
+ * for this screen. The title, each list entry and the back button are built on their own, so a
+ * failed lookup in one of them leaves out only that part.
  */
 package unnamed;
 
 public class RuSpecialFeaturesPage extends BaseScreen {
 
     public void init() {
+        // Each part is built on its own, so that a failed lookup in one part leaves out only that
+        // part: the title, the list and the back button are still added in this order.
+        addTitle();
+        addFeatureList();
+        addBackButton();
+    }
+
+    private void addTitle() {
         try {
 
             // Main Title
@@ -20,11 +29,43 @@
             mZMainTitle.addLayer("layer_39",
                           ResourceHelper.findResource("ru_ds_header_bt2020_hdr"));
             addComponent(new ArrowButton("specialfeature_Title_3", 451, 44, mZMainTitle));
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    private void addFeatureList() {
+        try {
 
             // List of Special Features
             FeatureList speFea = new FeatureList("specialFeaturesList", 459, 221,
                                                  new ColumnLayout(35),
                                                  new PagedFlipLayout(0.0F, true));
+
+            // Each entry is built on its own. An entry whose build fails is left out and the
+            // list keeps the other one.
+            Container2 toggleRow = buildToggleRow();
+            if (toggleRow != null) {
+                speFea.addItem(toggleRow);
+            }
+            Button secondItem = buildSecondItem();
+            if (secondItem != null) {
+                speFea.addItem(secondItem);
+            }
+            if (toggleRow == null && secondItem == null) {
+                // With neither entry there is nothing to page through, so the list is left out.
+                return;
+            }
+
+            // The list joins the screen only after its entries have been added.
+            addComponent(speFea);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    private Container2 buildToggleRow() {
+        try {
 
             // On/off option
             Container2 mZdCom = new Container2("eng_ACOM_", 459, 109);
@@ -222,9 +263,18 @@
 
             mZdCom.addChild(mZdCom_off);
 
-            // The row is added to the list only after the description and both buttons are
+            // The row is returned for the list only after the description and both buttons are
             // attached to it.
-            speFea.addItem(mZdCom);
+            return mZdCom;
+        } catch (Exception error) {
+            // A failed lookup leaves the whole row out; the parts built so far are dropped.
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    private Button buildSecondItem() {
+        try {
 
             // ITEM2
             LayerGroup mZdDs2Main = new LayerGroup(422, 68);
@@ -255,11 +305,16 @@
 
             // The button is sized 422x86, matching its tallest group, and takes the groups in the
             // order they were built.
-            speFea.addItem(new Button("SF_DS_", 422, 86, mZdDs2Main, mZdDs2Main02,
-                                mZdDs2Main03));
-
-            // The list joins the screen only after both entries have been added.
-            addComponent(speFea);
+            return new Button("SF_DS_", 422, 86, mZdDs2Main, mZdDs2Main02,
+                              mZdDs2Main03);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addBackButton() {
+        try {
 
             // Back button
             LayerGroup indexIcon01 = new LayerGroup(41, 54);
@@ -282,8 +337,8 @@
             addComponent(new Button("back", 41, 72, indexIcon01, indexIcon02, indexIcon03));
 
         } catch (Exception error) {
-            // Exceptions from resource lookup or construction are printed and init returns;
-            // components already added remain and the rest are skipped.
+            // Exceptions from resource lookup or construction are printed and the back button is
+            // left out; the title and the list, built before it, are not affected.
             error.printStackTrace();
         }
     }
